Classifying a group message is awkward today. The personal variants txt_personal and picture_personal behave like txt and picture, but callers have to remember to compare against two strings for each. Whether a message carries an attachment is spread over the attachment message type, the existatta flag (1 means attachment message) and three attachment fields. Recognising pdf, excel or word also needs three more comparisons. Callers should be able to ask the message what it is: its base type, whether it is personal, whether it has an attachment, and which known attachment kind it uses.

The class is a plain Gson bean. It has public fields, string constants for the message and attachment types, and no behaviour. Every decision about what a message is has to be made outside it, by comparing raw strings and ints against the constants. The constants themselves show where that gets awkward.

Take the type first. MESSAGE_TYPE_TXT_PERSONAL is "txt_personal" and MESSAGE_TYPE_IMAGE_PERSONAL is "picture_personal". The Chinese comment above the first one says they replace reading the type from getMessageTemplateId for txt and picture. The English comment says the personal variants add _personal to txt and picture. So for display purposes a txt_personal message is a text message and a picture_personal message is an image message. A caller that compares messageType against MESSAGE_TYPE_TXT alone gets false for "txt_personal" and silently treats a personal text message as unknown. Every such check has to be written as a pair of comparisons. That is the kind of thing that gets forgotten in one place out of several.

The attachment is worse. The field comments on messageAttachmentType, messageAttachmentName and messageAttachmentUrl each say that a non-empty value means the message has an attachment. MESSAGE_TYPE_ATTACHMENT is "attachment". The existatta field, mapped to isHasAttachment, uses 0 for "either plain text or text with an attachment" and 1 for "attachment message". That makes five independent signals for one question, with nothing in the bean that combines them, and the 0 and 1 are bare magic numbers.

I want the bean to answer these questions itself, with methods, because methods do not touch the JSON shape. Gson reads and writes fields only. Adding instance methods and static constants leaves the serialized form exactly as it is. The existing public static String constants already sit beside the fields the same way, and Gson skips static fields under its default settings. The class is Serializable with a fixed serialVersionUID of 1L. New methods and static members do not change the serialized instance state, so saved data stays readable.

For the base type I map the two known personal constants explicitly. txt_personal gives txt and picture_personal gives picture; anything else, null included, comes back unchanged. I considered stripping a generic "_personal" suffix instead. That would guess at future values such as "attachment_personal" that the constants do not define, so the explicit mapping is the honest version of what the file documents. isPersonalMessage is true exactly for those two strings. isTextMessage and isImageMessage compare the base type against MESSAGE_TYPE_TXT and MESSAGE_TYPE_IMAGE, so each covers both the plain and the personal form. isImageTextMessage and isAudioMessage are straight comparisons against "template" and "audio". They have no personal variants, and adding them keeps callers from mixing raw strings with the new checks.

For the existatta values I add two int constants, EXIST_ATTA_ANY for 0 and EXIST_ATTA_ATTACHMENT for 1. They sit next to the other constants and follow their public final static style. The field comment on isHasAttachment points at them. The field keeps its name and type, because the JSON key and any caller reading the int must not change.

hasAttachment is true when any one of the following holds: messageType is "attachment", isHasAttachment equals EXIST_ATTA_ATTACHMENT, or any of messageAttachmentType, messageAttachmentName or messageAttachmentUrl is non-blank. I deliberately leave messageAttachmentSize out. Its comment only says it is the attachment size and does not claim that a value marks an attachment. A size string on its own would be a strange reason to show an attachment row. I also treat existatta 0 as neutral rather than as a "no". The comment says 0 allows text with an attachment, so in that case the field-level signals decide.

For blankness I need a small private static helper. The file imports nothing that offers one, and I do not want to pull in a platform utility just for this. The helper returns true for null or for a string whose trim has length zero. Trimming is a small judgement call. A URL or name made only of spaces cannot be opened or shown meaningfully, so treating it as absent matches the intent of the "不为空" comments better than a bare length check would.

getKnownAttachmentType returns messageAttachmentType when it equals ATTACHMENT_TYPE_PDF, ATTACHMENT_TYPE_EXCEL or ATTACHMENT_TYPE_WORD. For anything else, including null, it returns null. The comparison stays exact and case-sensitive, because the constants' own comment says any other value matches none of these three. The existing sentence that any other value matches none of the three stays true, and I extend it to say what the new method gives for such values. Returning one of the constants rather than an enum keeps callers in the same string vocabulary they already use with the fields. Because the result is always one of the constant values or null, a caller can switch on it after a null check.

Two examples show the difference. Take a message with messageType "txt_personal" and no attachment fields. Today a check against MESSAGE_TYPE_TXT gives false. With the new methods, getBaseMessageType returns "txt", isTextMessage and isPersonalMessage are true, isImageMessage is false, and hasAttachment is false, because existatta defaults to 0 and the attachment fields are null. Now take a message with messageType "txt", existatta 0, messageAttachmentType "pdf" and a non-empty messageAttachmentUrl. Today nothing in the bean says it has an attachment. Now hasAttachment is true and getKnownAttachmentType returns "pdf". If the type were "zip" instead, hasAttachment would still be true while getKnownAttachmentType would return null, so a caller can show a generic file icon.

Other edge cases follow from the same rules. A message whose messageType is null gives null from getBaseMessageType and false from every type check. No method dereferences messageType; every comparison calls equals on a constant. A message with messageType "attachment" but empty attachment fields still counts as having an attachment, because its type alone says so. Existatta values other than 0 and 1 are simply not equal to EXIST_ATTA_ATTACHMENT, so they behave like 0.

Comments need mending in a few spots. The doc on the personal constants now says how to treat them as their base type. The messageType field comment gains a pointer to the type checks. The messageAttachmentType comment gains a pointer to hasAttachment and getKnownAttachmentType. The isHasAttachment comment names the two new constants. No existing statement becomes false, and no field, key or constant value changes, so any code reading the fields today gets exactly what it gets now.

A test should pin down the mapping of each personal constant, and that an unrelated value passes through getBaseMessageType unchanged. It should check each branch of hasAttachment in isolation. Those branches are type "attachment" alone, existatta 1 alone, and each of the three fields alone. It should also check that a whitespace-only URL and a size without other fields do not count. Finally, getKnownAttachmentType should return each of the three constants for its own value, and null for "PDF" in upper case, for an unknown type and for null.

@@ -28,7 +28,8 @@
     // 替换 getMessageTemplateId 获取txt,picture
     public final static String MESSAGE_TYPE_TXT_PERSONAL = "txt_personal";
     /**
-     * The personal variants add _personal to txt and picture.
+     * The personal variants add _personal to txt and picture. getBaseMessageType() folds them
+     * back into txt and picture, and isTextMessage() / isImageMessage() accept both forms.
      */
     public final static String MESSAGE_TYPE_IMAGE_PERSONAL = "picture_personal";
 
@@ -36,13 +37,22 @@
     public final static String ATTACHMENT_TYPE_PDF = "pdf";
     /**
      * Attachment type strings. An attachment type with any other value matches none of these
-     * three.
+     * three, and getKnownAttachmentType() returns null for it.
      */
     public final static String ATTACHMENT_TYPE_EXCEL = "excel";
     public final static String ATTACHMENT_TYPE_WORD = "word";
 
     /**
+     * Values of existatta (isHasAttachment). 0 allows both a plain text message and a text
+     * message with an attachment; 1 marks an attachment message.
+     */
+    public final static int EXIST_ATTA_ANY = 0;
+    public final static int EXIST_ATTA_ATTACHMENT = 1;
+
+    /**
      * 消息类型，通知，作业，幻灯片，通知…
+     * Use getBaseMessageType() or the isXxxMessage() checks to treat the personal variants
+     * like their base type.
      */
     @SerializedName("messageType")
     public String messageType;
@@ -56,6 +66,8 @@
     /**
      * 消息带附件类型，pdf、excel、word
      * 此类型不为空，则表示消息带附件的
+     * hasAttachment() combines this with the other attachment signals, and
+     * getKnownAttachmentType() tells whether the value is pdf, excel or word.
      */
     @SerializedName("messageAttachmentType")
     public String messageAttachmentType;
@@ -152,8 +164,90 @@
 
     /**
      * 判断是否为普通文本消息  0：两种都行(普通文本消息，文本中带附件消息)   1：附件消息
+     * See EXIST_ATTA_ANY and EXIST_ATTA_ATTACHMENT.
      */
     @SerializedName("existatta")
     public int isHasAttachment;
 
+    /**
+     * Returns messageType with the personal variants folded into their base type:
+     * txt_personal gives txt and picture_personal gives picture. Any other value,
+     * including null, is returned unchanged.
+     */
+    public String getBaseMessageType() {
+        if (MESSAGE_TYPE_TXT_PERSONAL.equals(messageType)) {
+            return MESSAGE_TYPE_TXT;
+        }
+        if (MESSAGE_TYPE_IMAGE_PERSONAL.equals(messageType)) {
+            return MESSAGE_TYPE_IMAGE;
+        }
+        return messageType;
+    }
+
+    /**
+     * True for txt_personal and picture_personal.
+     */
+    public boolean isPersonalMessage() {
+        return MESSAGE_TYPE_TXT_PERSONAL.equals(messageType)
+                || MESSAGE_TYPE_IMAGE_PERSONAL.equals(messageType);
+    }
+
+    /**
+     * True for txt and txt_personal.
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TXT.equals(getBaseMessageType());
+    }
+
+    /**
+     * True for picture and picture_personal.
+     */
+    public boolean isImageMessage() {
+        return MESSAGE_TYPE_IMAGE.equals(getBaseMessageType());
+    }
+
+    /**
+     * True for template, the image-and-text type.
+     */
+    public boolean isImageTextMessage() {
+        return MESSAGE_TYPE_IMAGE_TXT.equals(messageType);
+    }
+
+    /**
+     * True for audio.
+     */
+    public boolean isAudioMessage() {
+        return MESSAGE_TYPE_AUDIO.equals(messageType);
+    }
+
+    /**
+     * True when the message carries an attachment: messageType is attachment, existatta is 1,
+     * or any of messageAttachmentType, messageAttachmentName and messageAttachmentUrl is not
+     * blank. messageAttachmentSize alone does not count.
+     */
+    public boolean hasAttachment() {
+        return MESSAGE_TYPE_ATTACHMENT.equals(messageType)
+                || isHasAttachment == EXIST_ATTA_ATTACHMENT
+                || !isBlank(messageAttachmentType)
+                || !isBlank(messageAttachmentName)
+                || !isBlank(messageAttachmentUrl);
+    }
+
+    /**
+     * Returns messageAttachmentType when it is exactly ATTACHMENT_TYPE_PDF, ATTACHMENT_TYPE_EXCEL
+     * or ATTACHMENT_TYPE_WORD, and null for any other value, including null.
+     */
+    public String getKnownAttachmentType() {
+        if (ATTACHMENT_TYPE_PDF.equals(messageAttachmentType)
+                || ATTACHMENT_TYPE_EXCEL.equals(messageAttachmentType)
+                || ATTACHMENT_TYPE_WORD.equals(messageAttachmentType)) {
+            return messageAttachmentType;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
